The site filter sheet always offers status, segment and region, but some screens that open it have no use for one or more of these. A caller cannot leave a criterion out. A value already in the shared filter also keeps narrowing results on a screen where the user cannot see or change it. Callers should be able to choose which of the three spinners appear. A criterion that is left out should not be offered and should not be loaded. On apply it should be cleared, so the results never depend on something hidden. Opening the dialog as today must behave exactly as it does now.

The dialog is built in a fixed way. `onActivityCreated` fills the status spinner, adds the market fragment, binds the two buttons and starts observing the filter, the regions and the segments. `newInstance()` takes no arguments, so every caller gets all three spinners. The dialog has no way to learn that a screen has no meaningful segment or region, or that status does not apply there.

The cost of this is more than a cluttered sheet. The working copy is cloned from the shared filter with `Product.copy(sharedViewModel.getFilter())`, and `onApplyClicked` hands that object back as it stands. Suppose one screen filtered by region and another screen, which has no use for regions, opens the sheet. The region spinner still shows and still restores that region from `filter.getCategory()`. Apply then carries it through. Simply hiding the row would be worse: the region would keep narrowing results with nothing on screen to explain it.

I want a caller to be able to say which of status, segment and region are offered. The natural carrier is the fragment's argument bundle. Arguments survive recreation, and `onActivityCreated` already handles restore through `savedInstanceState`. A restored dialog therefore hides the same rows without extra state of my own. A setter called after `newInstance` would be lost on recreation, so I avoid that route. I add an overload of `newInstance` that takes three booleans and writes them into the arguments.

The existing `newInstance()` stays exactly as it is and sets no arguments. The list screen opens the dialog through that plain factory, so it must keep getting every spinner. The flags therefore default to true, both in their field initialisers and in the `getBoolean(..., true)` reads. The reads happen only when arguments exist at all. No arguments means all three rows shown, which is today's behaviour.

The flags have to be known before anything is built. I read them at the top of the setup steps, after the working copy is settled and before the status spinner is populated. A hidden status spinner then never gets an adapter or a selection listener. That matters because the status listener writes `viewModel.getStatuses().get(position).name()` into the filter whenever a row is selected. A hidden spinner must not write anything.

To hide a row I set the root view of the included binding to `GONE`, whether that is `header`, `first` or `second`. I hide the whole row rather than only the spinner, because the row probably carries its own label. The customer picker stays as it is. Every caller that opens a site filter presumably wants to pick a customer, and it is not one of the three spinners this option is about.

I also skip the observers for hidden lists in `observeFilterData`. Observing regions or segments for a spinner nobody sees would rebuild an adapter that is never shown. It would also call the view model getters, which probably start a database load. The filter observer stays, because it restores the status selection.

`restoreFilterSelection` gets a `showStatus` guard. Without an adapter there is no row to select, and calling `setSelection` on an empty spinner only invites surprises.

Hiding alone does not solve the core problem, because hidden values would still ride along in the copy. In `onApplyClicked` I clear the hidden criteria from the working copy before it is passed on. That means `setName(null)` for a hidden status, `setUnit(null)` for a hidden segment and `setCategory(null)` for a hidden region.

I considered clearing them when the copy is first taken, but clearing on apply is better. Cancel already drops all edits, so clearing early would gain nothing there. A shared filter that the user never applies from this screen then stays untouched. Clearing on apply also covers both the fresh-open path and the restored-copy path in one place.

The data can be null there, since the comment already notes nothing may have been set. A null filter is left alone and passed on as before. Here the empty filter needs no clearing.

An example. The shared filter holds some status, a segment and a region whose target id is 7, and a screen opens `newInstance(false, true, false)`. Today no such call exists: the sheet would show all three rows and apply would return status, segment and region unchanged. With the new lines, the status and region rows are gone and the region list is not observed. Apply passes on a `Product` whose name and category are null and whose unit is whatever the user left in the segment spinner. `setLoading(true)` is posted as before.

A second case: `newInstance()` with the same shared filter. With no arguments all flags stay true, every row is shown and populated as now, and apply changes nothing about the copy. That is identical to the present behaviour. Another case is an argument bundle that lacks one of the keys. The `true` default keeps that criterion shown, so a partial bundle cannot hide something by accident.

The comments need to match. The file header says the dialog always has the three spinners and that segment and region are always rebuilt on emission. I reword it to mention that callers can hide criteria, that hidden ones are cleared on apply, and that only visible spinners are rebuilt. The setup comment about the status adapter becomes conditional on the spinner being shown. The comment in `onApplyClicked` gains the clearing step.

A test should pin down several things. The plain factory shows all three rows and applies the copy untouched. Each flag set to false hides its row and nulls exactly that field in the applied filter, leaving the others as chosen. A hidden status never writes a name even after the view is laid out. A recreated dialog keeps the same rows hidden. A null working copy still reaches the shared view model as null.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user edits a site filter with status, segment and region spinners
- * plus an embedded market fragment for the customer. The dialog edits a working copy held in its
+ * plus an embedded market fragment for the customer. Callers may hide any of the three spinners;
+ * a hidden criterion is not loaded or offered, and it is cleared from the filter on apply so it
+ * cannot narrow results the user cannot see. The dialog edits a working copy held in its
  * own view model, taken from the activity-scoped shared filter when first opened, and each
  * selection writes into that copy in place. Apply hands the copy to the shared view model and
- * posts loading true, while cancel dismisses and drops the edits. Segment and region spinners are
- * rebuilt whenever their database lists emit.
+ * posts loading true, while cancel dismisses and drops the edits. Visible segment and region
+ * spinners are rebuilt whenever their database lists emit.
  */
 package app.site;
 
@@ -48,8 +50,32 @@
   private SiteFilterHolderViewModel sharedViewModel;
   private HeaderPagerBinding binding;
 
+  private static final String ARG_SHOW_STATUS = "show_status";
+  private static final String ARG_SHOW_SEGMENT = "show_segment";
+  private static final String ARG_SHOW_REGION = "show_region";
+
+  // Which criteria the dialog offers; read from the arguments, all shown when none were given.
+  private boolean showStatus = true;
+  private boolean showSegment = true;
+  private boolean showRegion = true;
+
   public static SiteFilterDialogFragment newInstance() {
     return new SiteFilterDialogFragment();
+  }
+
+  /**
+   * Creates a dialog that offers only the chosen criteria. The customer picker is always shown.
+   * newInstance() is the same as passing true for all three.
+   */
+  public static SiteFilterDialogFragment newInstance(
+      boolean showStatus, boolean showSegment, boolean showRegion) {
+    SiteFilterDialogFragment fragment = new SiteFilterDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_STATUS, showStatus);
+    args.putBoolean(ARG_SHOW_SEGMENT, showSegment);
+    args.putBoolean(ARG_SHOW_REGION, showRegion);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -66,12 +92,42 @@
       // survive recreation instead of being replaced by the shared filter.
       viewModel.setFilter(Product.copy(sharedViewModel.getFilter()));
     }
+    // Read before anything is built, so hidden criteria get no adapter and no observer. Arguments
+    // survive recreation, so the same criteria stay hidden after a restore.
+    readVisibleCriteria();
     // These steps use binding and context, which onCreateView and onAttach have set by now; the
-    // status adapter is filled before the filter observer can select a row in it.
-    populateStatusSpinner();
+    // status adapter, when shown, is filled before the filter observer can select a row in it.
+    if (showStatus) {
+      populateStatusSpinner();
+    }
+    hideUnusedCriteria();
     addMarketFragment();
     bindClickListeners();
     observeFilterData();
+  }
+
+  /** reads which criteria the caller wants offered; missing arguments leave all of them shown */
+  private void readVisibleCriteria() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    showStatus = args.getBoolean(ARG_SHOW_STATUS, true);
+    showSegment = args.getBoolean(ARG_SHOW_SEGMENT, true);
+    showRegion = args.getBoolean(ARG_SHOW_REGION, true);
+  }
+
+  /** removes the rows of hidden criteria from the layout */
+  private void hideUnusedCriteria() {
+    if (!showStatus) {
+      binding.header.getRoot().setVisibility(View.GONE);
+    }
+    if (!showSegment) {
+      binding.first.getRoot().setVisibility(View.GONE);
+    }
+    if (!showRegion) {
+      binding.second.getRoot().setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -148,8 +204,13 @@
     // Observers tied to the view lifecycle stop when the view is destroyed and are registered
     // again with the next view.
     observeFilter(viewModel.getFilter());
-    observeRegions(viewModel.getRegions());
-    observeSegments(viewModel.getSegments());
+    // Hidden spinners are never filled, so their lists are not observed at all.
+    if (showRegion) {
+      observeRegions(viewModel.getRegions());
+    }
+    if (showSegment) {
+      observeSegments(viewModel.getSegments());
+    }
   }
 
   private void observeSegments(LiveData<List<ItemEntity>> source) {
@@ -297,11 +358,29 @@
   /** callback when user wants to close the fragment by clicking apply button */
   private void onApplyClicked(View view) {
     // Passes the working Product object itself, which may be null if nothing was set, then posts
-    // loading true for observers of the shared view model.
+    // loading true for observers of the shared view model. Criteria the dialog hides are cleared
+    // first, so a value carried over from the shared filter cannot narrow results unseen.
     Product data = viewModel.getFilter().getValue();
+    clearHiddenCriteria(data);
     this.sharedViewModel.setFilter(data);
     this.sharedViewModel.setLoading(true);
     this.dismiss();
+  }
+
+  /** drops the values of criteria this dialog does not offer; a null filter is left as it is */
+  private void clearHiddenCriteria(Product data) {
+    if (data == null) {
+      return;
+    }
+    if (!showStatus) {
+      data.setName(null);
+    }
+    if (!showSegment) {
+      data.setUnit(null);
+    }
+    if (!showRegion) {
+      data.setCategory(null);
+    }
   }
 
   /** Set the height of the bottomsheet to maximum */
@@ -327,7 +406,8 @@
 
   /** Initializes the selection when activity starts */
   private void restoreFilterSelection(Product filter) {
-    if (filter != null) {
+    // A hidden status spinner has no adapter, so there is no row to select.
+    if (filter != null && showStatus) {
       String selectedStatus = filter.getName();
       List<String> statuses = viewModel.getStatusNames();
       // statusNames and the spinner's display names come from the same list in the same order, so
